Profiling replay cannot actually be used. The flag that turns timing on is checked in the constructor before anything can set it, so the performance monitor is never created. Code that switches the flag on afterwards gets a NullPointerException on the first replayed command. Code outside the package has no way to switch it on at all.

On top of that, replay keeps two full copies of the command switch, one timed and one plain, which must be kept in step by hand.

Profiling should be something a caller can turn on and off at any time, with the collected timings available to read afterwards. Replayed output must be the same whether timing is on or off.

In the constructor, `if (profiling)` tests a field whose initializer is `false`. Instance initializers run before the constructor body, and no parameter feeds the flag, so the test is always false and `profiler` stays null. The only way to get `profiling` to true is to assign the package-private field afterwards. That is only possible from within the package; the sprite frame slot subclass lives in another package and cannot do it.

If package code does assign the field, replay copies the null `profiler` into `pm` and the timed branch calls `pm.beginCall`, which throws. Take a recorder that holds a single fillRect, set `profiling = true` directly, and call replay. Today that throws a NullPointerException at `pm.beginCall(TYPE_fillRect)` before anything is drawn. So the timed path, a whole second switch of about 130 lines, is dead code today, and it breaks the moment it is reached.

The second problem is how replay is built. It holds two switches with nineteen cases each. The only difference between them is that the first wraps each call in `pm.beginCall(TYPE_x)` and `pm.endCall()`. Each case in the timed switch passes the constant it is matched on, so the argument to beginCall is always `command.type`. That means the timed switch adds nothing that cannot be written once around a single switch. Any new command type, or a change to an argument layout, has to be made twice, and a slip in the timed copy would only show when profiling is on.

I want three things. A public way to switch timing on and off that creates the monitor when it is first needed. A way to read the monitor afterwards, since the timings are useless if nobody can reach them. And a single switch in replay with the timing wrapped around it.

For the switch I will keep the existing untimed one in place. I compute once per command whether it is timed, call `pm.beginCall(command.type)` if so, then run the switch inside a try block and call `pm.endCall()` in a finally block when timed. The try block sits at the same depth as the old else branch. That lets the surviving switch stay exactly as it is, apart from its two comments, so the risk of changing a call by accident is small.

I considered moving the switch into its own method and calling it from both modes. That is just as clean to read, but every case would move and be re-indented with nothing gained. I also considered passing each call as a small callable object to a timing helper. That would allocate per command on the drawing path of a class that pools its commands precisely to avoid allocation, so I rule it out.

The finally block changes one thing on purpose. Today, if a timed target call throws, beginCall has been made and endCall never is, which probably leaves the monitor holding a stale start for the next beginCall. With the finally block, endCall always pairs with beginCall, and the exception still propagates as before. With timing off, `timed` is false, neither monitor call happens, and the try block adds no behaviour. The same calls reach `gc` in the same order as today.

The timed condition is `pm != null && profiling && command.type >= 1 && command.type <= TYPE_count`. The bounds matter because the monitor indexes its arrays with `type - 1`, and `TYPE_count` is documented as the highest code. Today an unknown type reaches no case in either switch and no monitor call, because the monitor calls sit inside the cases. Checking the bounds first keeps that: an unknown code is neither timed nor drawn.

The `pm != null` part covers a corner case. Profiling might be switched on in the middle of a replay, for instance by code running inside a target call. In that case `pm`, captured at the start, is still null, and the command is simply replayed untimed rather than crashing.

Before the page loop, replay now creates the monitor if `profiling` is true but `profiler` is still null. It stores the monitor in the field and in `pm`. That keeps package code that assigns the field directly working instead of crashing, and it means nothing else has to guard the field.

The public setter stores the flag and creates a `GlPerformanceMonitor` only when it is turned on and none exists yet. Turning profiling off does not drop the monitor, so timings from several replays, or from several on/off periods, collect in one place. The getter returns the monitor, or null if profiling has never been on.

Both methods are new names, so no existing caller is affected. The subclass and the test that builds a recorder with `(null, 4, 1, 0)` still compile and behave the same. The monitor still builds its name table sized by `TYPE_count`, and no type code changes.

The dead block in the constructor goes away. Several comments also need rewriting because they would become false: the field comment that speaks of a timed branch; the comment saying the two switches make the same calls; "Neither switch has a default", since there is now one switch; and the setFont comment that points at "the profiled path", which no longer exists as a separate copy. That last one takes over the wording of the removed timed case, about loading the recorded fields into the shared replayFont. The class header's phrase about timing each call through the monitor when profiling is set stays true.

Two examples show the difference. Take a recorder holding setColorRgba(255, 0, 0, 255) and fillRect(1, 2, 3, 4), with the public setter called with true. Replay makes `beginCall(1)`, `setColorRgba(255, 0, 0, 255)`, `endCall()`, `beginCall(12)`, `fillRect(1, 2, 3, 4)`, `endCall()`, and the getter returns a non-null monitor. With the setter called with false, or never called, the target sees only the two draw calls, exactly as today. The fillRect recorder with the field set directly, which throws today, now replays and is timed.

A test should record a handful of commands, including setFont and an image draw, onto a stub target. It should replay once with profiling off and once with it on, and check that the stub sees identical call sequences. It should also check that the getter is null before profiling is enabled and that the same monitor instance survives turning profiling off and on again. A further case should have the stub throw from fillRect while profiling is on, and confirm that the exception reaches the caller and that a following replay still times correctly.

@@ -44,10 +44,15 @@
     static final int TYPE_count = 19;
 
     /**
-     * Selects the timed branch in replay, which calls beginCall and endCall on profiler around
-     * each command.
+     * Makes replay call beginCall and endCall on profiler around each command with a known type
+     * code. Set it through setProfiling; if it is assigned directly, replay creates the profiler
+     * itself.
      */
     boolean profiling = false;
+    /**
+     * Null until profiling is first turned on, then kept, so timings from several replays collect
+     * in the same monitor even after profiling is turned off and on again.
+     */
     GlPerformanceMonitor profiler;
     /**
      * Used only for measureText and getSize; drawing goes to the GlGraphics given to replay, which
@@ -65,12 +70,26 @@
      * is an Allocator whose create() returns a fresh GlCommand.
      */
     public GlCommandRecorder(GlGraphics target, int blockSize, int preAllocCount, int tag) {
-        if (profiling) {
+        this.target = target;
+        this.commands = new ObjectPool(new GlCommand(), blockSize, preAllocCount, tag);
+    }
+
+    /**
+     * Turns timing of replayed commands on or off. The monitor is created the first time
+     * profiling is turned on and kept when it is turned off again, so its figures are not lost.
+     */
+    public void setProfiling(boolean profiling) {
+        this.profiling = profiling;
+        if (profiling && profiler == null) {
             profiler = new GlPerformanceMonitor();
         }
-
-        this.target = target;
-        this.commands = new ObjectPool(new GlCommand(), blockSize, preAllocCount, tag);
+    }
+
+    /**
+     * Returns the monitor that collects replay timings, or null if profiling has never been on.
+     */
+    public GlPerformanceMonitor getProfiler() {
+        return profiler;
     }
 
     @Override
@@ -341,6 +360,11 @@
         int itemsLeft = commands.getNextIndex();
         int pageIndex = 0;
         GlPerformanceMonitor pm = profiler;
+        if (profiling && pm == null) {
+            // profiling was assigned without setProfiling, so the monitor is created here.
+            profiler = new GlPerformanceMonitor();
+            pm = profiler;
+        }
         while (itemsLeft > 0) {
             int itemsToReplay;
             Object[] page;
@@ -357,141 +381,16 @@
             page = (Object[]) commands.pages.get(pageIndex);
             for (int i = 0; i < itemsToReplay; i++) {
                 GlCommand command = (GlCommand) page[i];
-                // The two switches make the same calls; the first also wraps each call in
-                // beginCall and endCall with its type code.
-                if (profiling) {
-                    switch (command.type) {
-                    case TYPE_setForegroundColor:
-                        pm.beginCall(TYPE_setForegroundColor);
-                        gc.setColorRgba(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_setBackgroundColor:
-                        pm.beginCall(TYPE_setBackgroundColor);
-                        gc.setBackgroundColorRgba(command.firstArg,
-                                command.secondArg, command.thirdArg,
-                                command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_clear:
-                        pm.beginCall(TYPE_clear);
-                        gc.clear();
-                        pm.endCall();
-                        break;
-                    case TYPE_drawString:
-                        pm.beginCall(TYPE_drawString);
-                        gc.drawTextAligned(command.firstArg, command.secondArg,
-                                (String) command.data);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawLine:
-                        pm.beginCall(TYPE_drawLine);
-                        gc.drawLine(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawPolygon:
-                        pm.beginCall(TYPE_drawPolygon);
-                        gc.drawPath(command.firstArg != 0, (int[]) command.data);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawRect:
-                        pm.beginCall(TYPE_drawRect);
-                        gc.strokeRect(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawRoundRect:
-                        pm.beginCall(TYPE_drawRoundRect);
-                        gc.strokeRoundRect(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg,
-                                command.fifthArg, command.sixthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawOval:
-                        pm.beginCall(TYPE_drawOval);
-                        gc.strokeOval(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawArc:
-                        pm.beginCall(TYPE_drawArc);
-                        gc.strokeArc(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg,
-                                command.fifthArg, command.sixthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_fillPolygon:
-                        pm.beginCall(TYPE_fillPolygon);
-                        gc.fillPath((int[]) command.data);
-                        pm.endCall();
-                        break;
-                    case TYPE_fillRect:
-                        pm.beginCall(TYPE_fillRect);
-                        gc.fillRect(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_fillRoundRect:
-                        pm.beginCall(TYPE_fillRoundRect);
-                        gc.fillRoundRect(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg,
-                                command.fifthArg, command.sixthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_fillOval:
-                        pm.beginCall(TYPE_fillOval);
-                        gc.fillOval(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_fillArc:
-                        pm.beginCall(TYPE_fillArc);
-                        gc.fillArc(command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg,
-                                command.fifthArg, command.sixthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawImageResourceBitmap:
-                        pm.beginCall(TYPE_drawImageResourceBitmap);
-                        gc.drawImage((Image) command.data, command.firstArg,
-                                command.secondArg, command.thirdArg,
-                                command.fourthArg, command.fifthArg,
-                                command.sixthArg, command.seventhArg,
-                                command.eighthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawImageGlImageBuffer:
-                        pm.beginCall(TYPE_drawImageGlImageBuffer);
-                        gc.drawBuffer((GlImageBuffer) command.data,
-                                command.firstArg, command.secondArg,
-                                command.thirdArg, command.fourthArg,
-                                command.fifthArg, command.sixthArg,
-                                command.seventhArg, command.eighthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_drawImageGlImage:
-                        pm.beginCall(TYPE_drawImageGlImage);
-                        gc.drawPixmap((GlImage) command.data, command.firstArg,
-                                command.secondArg, command.thirdArg,
-                                command.fourthArg, command.fifthArg,
-                                command.sixthArg, command.seventhArg,
-                                command.eighthArg);
-                        pm.endCall();
-                        break;
-                    case TYPE_setFont:
-                        pm.beginCall(TYPE_setFont);
-                        // The recorded fields are loaded into the shared replayFont before it goes to
-                        // the target.
-                        replayFont.setAll((String) command.data, command.firstArg,
-                                command.secondArg);
-                        gc.setFont(replayFont);
-                        pm.endCall();
-                        break;
-                    }
-                } else {
-                    // Neither switch has a default, so a command with an unknown type is skipped
+                // One switch serves both modes. When profiling, a command with a known type code
+                // is wrapped in beginCall and endCall; the monitor indexes its arrays with
+                // type - 1, so other codes are not timed. endCall runs even if the call throws.
+                boolean timed = pm != null && profiling && command.type >= 1
+                        && command.type <= TYPE_count;
+                if (timed) {
+                    pm.beginCall(command.type);
+                }
+                try {
+                    // There is no default case, so a command with an unknown type is skipped
                     // silently.
                     switch (command.type) {
                     case TYPE_setForegroundColor:
@@ -578,11 +477,16 @@
                                 command.eighthArg);
                         break;
                     case TYPE_setFont:
-                        // Same shared replayFont as the profiled path.
+                        // The recorded fields are loaded into the shared replayFont before it
+                        // goes to the target.
                         replayFont.setAll((String) command.data, command.firstArg,
                                 command.secondArg);
                         gc.setFont(replayFont);
                         break;
+                    }
+                } finally {
+                    if (timed) {
+                        pm.endCall();
                     }
                 }
             }
